The view model wiring in BaseConversationInfoFragment is hard to follow. One long initViewModel function mixes three jobs: rendering the conversation, toggling visibility, and reacting to navigation and close events. All nine subscriptions in it spell out the same observer construction with the same lifecycle owner, and the check for a cut-off description sits in the middle of the text binding. Please tidy this so that each job can be read on its own and the subscription boilerplate exists once. Both info screens must behave exactly as they do now, including the order in which the flows are subscribed.

The present initViewModel wraps everything in with(viewBinding) and creates nine FlowObserverImpl instances in a row. The first renders a conversation, the next five hand a value to an updater or binder, two open a page, and the last finishes the activity. Nothing is wrong with the result. The cost is in reading: to find out what a close event does, I have to pass the text binding, the ellipsis measurement and the switch handling first.

The repetition is in the first argument. Every observer passes viewLifecycleOwner, and that choice matters, because the fragment's view can be destroyed while the fragment itself stays on the back stack. Passing the fragment instead would also compile if the parameter is a plain LifecycleOwner, which it probably is, and it would tie the subscription to the wrong lifetime. Stating the owner in one place means that a tenth subscription cannot get it wrong by accident.

I therefore want a small private extension on Flow, observeInView, which takes a callback and builds the FlowObserverImpl with viewLifecycleOwner. Inside it I pass a lambda that calls the callback, not the callback value itself. I do not know for certain whether FlowObserverImpl expects a suspending function, and a lambda literal is accepted in both cases. The callbacks used here do nothing that suspends: they set views, commit a fragment transaction or finish the activity. The update and bind functions are probably ordinary functions too, as their names suggest, and the compiler will confirm that.

With the helper in place, initViewModel can become three calls: observeConversation, observeVisibility and observeEvents. Their order has to match today's subscription order, which is conversation first, then the five visibility flows, then the two page events and finally closeConversation. A flow that already holds a value may deliver it soon after subscription, so I keep the sequence and do not group the calls in some other way. Only observeConversation still needs with(viewBinding), since the other two functions never touch a view by its bare name.

The ellipsis check deserves its own function as well. It posts to tvConversationDescription, reads the layout, returns early if the layout is null, and otherwise reports whether the last line has an ellipsis. That is a measurement reported back to the view model, whereas the lines around it only write text. The comment explaining it is nearly as long as the code, which is another sign that it wants a name. As reportDescriptionEllipsized it carries that comment as its KDoc, and the conversation observer keeps a single call right after the description text is set.

One detail changes in that function. Today the posted block uses the binding captured by with when the observers are set up, while the new function reads viewBinding when an emission arrives. The delegate needs a live view at that point, and it should have one, because the observer is bound to the view's lifecycle. ConversationsInfoFragment already relies on the same thing, as its muteListener reads viewBinding on each conversation emission. I still take the text view into a local before posting, so the posted block, which may run a little later, never goes through the delegate.

Two inputs show that the outcome holds. Take a description laid out on three lines with an ellipsis count of 5 on the third. At present lineCount > 0 is true and getEllipsisCount(2) returns 5, so isDescriptionEllipsized receives true; the extracted function evaluates the same expression and also passes true. If the layout is still null when the posted block runs, the present code leaves at return@post without reporting anything, and so does the new function. A layout with zero lines reports false in both.

The switch handling has a repeated shape too: clear the listener, set the state, enable the switch, attach a fresh listener. I leave it alone. Its four steps depend on their order, and a shared function would need the switch's view class or a set of callbacks in its signature. Eight plain lines read better than that here, and they stay inside observeConversation.

The two subclasses, ConversationsInfoFragment and SmartClassChatInfoFragment, override the page and listener functions and call super.init(). Everything I touch is private to the base class, so neither of them needs any adjustment. The fact that each has its own private initViewModel causes no clash, because this one stays private as well.

A test worth having would drive a fake view model through one of the screens. It should emit a conversation with a long description and expect true to be reported, emit a buttons visibility value and check the affected views, and emit a close event and expect the activity to be finishing. It should also destroy and recreate the view and check that an event then opens one page and not two, since that pins down the lifecycle owner the helper now chooses for every subscription.

@@ -102,17 +102,17 @@
         tvReopenConversation.setOnSingleClickListener { info.openConversation() }
     }
 
-    private fun initViewModel() = with(viewBinding) {
-        FlowObserverImpl(viewLifecycleOwner, viewModel.conversation) { conversation ->
+    private fun initViewModel() {
+        observeConversation()
+        observeVisibility()
+        observeEvents()
+    }
+
+    private fun observeConversation() = with(viewBinding) {
+        viewModel.conversation.observeInView { conversation ->
             tvConversationName.text = conversation.topic
             tvConversationDescription.text = conversation.notes
-            // Posted so that the layout exists; if it is still null, nothing is reported. Only the
-            // last line is checked: with three lines and an ellipsis count of 5 on the third, the
-            // description counts as ellipsized.
-            tvConversationDescription.post {
-                val layout = tvConversationDescription.layout ?: return@post
-                info.isDescriptionEllipsized(layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
-            }
+            reportDescriptionEllipsized()
             tvCreationInfo.text = getString(
                 R.string.conversation_creation_info,
                 conversation.createdAt?.toDDMMYY().orEmpty(),
@@ -129,21 +129,40 @@
             cswDisableReplies.isEnabled = true
             cswDisableReplies.setOnCheckedChangeListener(disableRepliesListener())
         }
-        // Each updater and binder is built once per view and holds the binding it changes.
-        FlowObserverImpl(viewLifecycleOwner, info.isAddParticipantsVisible, AddParticipantsVisibilityUpdater(viewBinding)::update)
-        FlowObserverImpl(viewLifecycleOwner, info.isShowAddDescription, AddDescriptionVisibilityUpdater(viewBinding)::update)
-        FlowObserverImpl(viewLifecycleOwner, info.isShowMoreDescription, MoreDescriptionVisibilityUpdater(viewBinding)::update)
-        FlowObserverImpl(viewLifecycleOwner, info.buttonsVisibility, ButtonsVisibilityBinder(viewBinding)::bind)
-        FlowObserverImpl(viewLifecycleOwner, info.dividersVisibility, DividersVisibilityBinder(viewBinding)::bind)
+    }
+
+    /**
+     * Posted so that the layout exists; if it is still null, nothing is reported. Only the last
+     * line is checked: with three lines and an ellipsis count of 5 on the third, the description
+     * counts as ellipsized.
+     */
+    private fun reportDescriptionEllipsized() {
+        val description = viewBinding.tvConversationDescription
+        description.post {
+            val layout = description.layout ?: return@post
+            info.isDescriptionEllipsized(layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        }
+    }
+
+    /** Each updater and binder is built once per view and holds the binding it changes. */
+    private fun observeVisibility() {
+        info.isAddParticipantsVisible.observeInView(AddParticipantsVisibilityUpdater(viewBinding)::update)
+        info.isShowAddDescription.observeInView(AddDescriptionVisibilityUpdater(viewBinding)::update)
+        info.isShowMoreDescription.observeInView(MoreDescriptionVisibilityUpdater(viewBinding)::update)
+        info.buttonsVisibility.observeInView(ButtonsVisibilityBinder(viewBinding)::bind)
+        info.dividersVisibility.observeInView(DividersVisibilityBinder(viewBinding)::bind)
+    }
+
+    private fun observeEvents() {
         // Each event carries a string that is passed to the edit page's newInstance.
-        FlowObserverImpl(viewLifecycleOwner, info.openEditInfoScreen) {
+        info.openEditInfoScreen.observeInView {
             open(EditConversationNameFragment.newInstance(it) to EditConversationNameFragment.TAG)
         }
-        FlowObserverImpl(viewLifecycleOwner, info.openMoreDescriptionScreen) {
+        info.openMoreDescriptionScreen.observeInView {
             open(ConversationsMoreDescriptionFragment.newInstance(it) to ConversationsMoreDescriptionFragment.TAG)
         }
         // Closing ends the whole activity rather than just popping this page.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.closeConversation) { requireActivity().finish() }
+        viewModel.closeConversation.observeInView { requireActivity().finish() }
     }
 
     private fun open(page: Pair<Fragment, String>) {
@@ -153,6 +172,11 @@
             .commit()
     }
 
+    /** Observes the flow for as long as the current view lives, not the fragment itself. */
+    private fun <T> Flow<T>.observeInView(onValue: (T) -> Unit) {
+        FlowObserverImpl(viewLifecycleOwner, this) { onValue(it) }
+    }
+
     companion object {
         const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
     }
